When the splash ad screen is already open and a second launch request arrives through onNewIntent, the screen replays the ad flow for the first game and ignores the game, position and tracking data in the new intent. The earlier request's time-out also keeps running, so it can cut the new run short, and late ad events from the earlier request count towards the new one. A running screen should switch fully to the newest request, with its own full time-out. An intent without extras should still rerun the current request.

The activity keeps what it was asked to do in args, and onNewIntent never touches that field. It passes the intent to super and then calls init, so whatever the new intent carries is dropped. The splash event that init reports reads args?.adPos, which is still the old position, and the rerun goes on to serve the old game. LaunchGameInteractor starts this screen with an explicit Intent for the class, so a second request for another game is an ordinary thing for the program to produce. Whether it reaches a live instance depends on the launch mode or intent flags, which still have to be checked.

Reading the new arguments is the obvious part, but it is not enough by itself. Both ad paths start a coroutine that waits timeOut milliseconds and then launches the game if adShown is still false. Neither path keeps the Job, so nothing can stop an earlier timer when init starts over. Worse, init sets adShown to false, which is exactly the state in which the old timer decides to launch.

Take timeOut at its default of 3000, a request for com.example.a at time 0, and a request for com.example.b at 2000 ms, with no ad event in between. Under the present lines the second intent reruns the flow for com.example.a. The first timer then wakes at 3000 ms, finds adShown false, sets it and launches com.example.a, only 1000 ms after the second request. With the new lines, args holds com.example.b from 2000 ms on, the first timer is cancelled, and the only timer left wakes at 5000 ms and launches com.example.b.

The callbacks have the same problem from the other side. AdShowCallback sets adShown in the companion for every event except onComplete, without knowing which run it was created for. A late onLoaded from the first request would therefore launch on behalf of the second, although its own ad has not reported yet. A late onClose or onReport is quieter but more harmful: it sets the flag and launches nothing. If the first request's onReport arrives at 2500 ms in the example, both timers find adShown true and return, so the fallback never starts any game.

So one rule has to cover three things: each call to init begins a new run, and only the timer and the callbacks of that run may act. I give the activity a counter, adRun, which init raises, and a fallbackJob field, which init cancels. AdShowCallback remembers the value of adRun at construction and ignores events once the activity's value differs. The counter is raised before either ad path creates its callback, so a new callback always carries the current number.

I considered filtering in the onShown lambdas instead, because that would leave AdShowCallback alone. It fails, because the callback sets adShown before it invokes onShown. A stale event would still raise the flag, and the current run's timer would then skip its launch. The check has to come before the assignment, and that means inside the callback's own methods.

Another option is to put the counter in the companion beside adShown. Then a second instance of the activity would silence the callbacks of the first, which is a wider change than a new intent on one instance calls for. With the counter on the activity, the callback reads it through activityRef, and two instances do not affect each other's run numbers. They still share adShown as they do today, and I leave that as it is.

Reading through a WeakReference raises the case where the activity has been collected. I treat such a callback as not stale, so it still sets adShown and passes null to onShown, exactly as at present. The callback's constructor keeps its two parameters, because the run number is taken from activityRef in a property initialiser. Any code that builds an AdShowCallback therefore needs no change.

The two timer blocks are identical apart from the function they call at the end. Both now need to store their Job, so I move the block into one helper that takes the launch as a lambda. The delay, the check on adShown and isFinishing, the log text and the order of setting the flag before launching all stay the same. Cancelling is safe here: init, like the timer, probably always runs on the main thread, and a cancelled coroutine that is suspended in delay does not resume into the lines after it.

In onNewIntent I replace args only when the intent has extras. Today an intent without extras reruns the flow with the arguments already held, and there is nothing in it to replace them with, so that result stays. When there are extras I also call setIntent, so that later reads of the activity's intent see the newest request rather than the first one. That probably matters if the activity is recreated after a configuration change. One point to check is that fromBundle may reject a bundle without the required keys, which did not matter on this path before.

Some comments need to follow. The file header says that every callback writes adShown, which is no longer true of a callback from a replaced run, and it should mention what onNewIntent does. The comment on AdShowCallback needs the same qualification, and the one in onNewIntent has to explain the two kinds of intent.

A test should deliver a second intent to a running activity and check that the reported position and the launched package come from it. With a virtual clock, it should check that nothing launches at 3000 ms and that the second game launches at 5000 ms. It should also fire onReport and onLoaded on the first run's callback after the second intent, and confirm that neither launches anything nor suppresses the later fallback. A last case sends an intent without extras and expects the first arguments to remain, with the time-out counted afresh.

@@ -4,8 +4,10 @@
  * extras and calls init, which clears the shared adShown flag, reports a splash event and picks
  * the ad path; any other position launches the game at once. Each ad path registers an
  * AdShowCallback and starts a timer of timeOut milliseconds, and both the callback and the timer
- * set adShown before they call gotoGame. adShown lives in the companion, so every instance and
- * every callback reads and writes the same flag.
+ * set adShown before they call gotoGame. adShown lives in the companion, so every instance shares
+ * the same flag. onNewIntent takes over the arguments of a later request and calls init again,
+ * which retires the timer and the callbacks of the run before it; a retired callback no longer
+ * touches adShown.
  */
 package com.meta.box.ui.splash
 
@@ -27,6 +29,7 @@
 import game.GameHelper
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.kv.DataStores
@@ -51,6 +54,17 @@
      */
     var timeOut = 3000L
 
+    /**
+     * Number of the current ad run, raised by each init. An AdShowCallback remembers the number it
+     * was created under, so events for a request that has been replaced can be told apart.
+     */
+    private var adRun = 0
+
+    /**
+     * The pending fallback launch of the current run, or null if the run has not started one.
+     */
+    private var fallbackJob: Job? = null
+
     private val metaKV by lazy { GlobalContext.get().get<DataStores>() }
 
     /**
@@ -97,6 +111,10 @@
         // Reset first so that a true value left from an earlier run cannot let gotoGame through
         // before this run's ad reports back.
         adShown = false
+        // Retire the earlier run: its callbacks become stale and its timer must not launch early.
+        adRun++
+        fallbackJob?.cancel()
+        fallbackJob = null
         SplashAdEvents.splashWrapperCreate.reportSplashEvent(
             args?.adPos,
             gamePkg = BuildConfig.APPLICATION_ID,
@@ -143,17 +161,7 @@
             loadAd(this@BraroRiaAdActivity, 2)
         }
 
-        // Fall back to the game if no ad callback arrived within the time-out
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(timeOut)
-            // Skipped when a callback has already set the flag, including onClose and onReport,
-            // which set it without launching, or when the activity is finishing.
-            if (adShown || isFinishing) return@launch
-            Timber.Forest.d("game_video_ad_gotoGame_delay")
-            // Set so that gotoGame's gate lets this launch through.
-            adShown = true
-            preloadFsAdAndGotoGame()
-        }
+        startFallbackTimer { preloadFsAdAndGotoGame() }
     }
 
     /**
@@ -181,12 +189,23 @@
             adLoader.callback = listener
             load(this@BraroRiaAdActivity, 2)
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        startFallbackTimer { preloadRewardAdAndGotoGame() }
+    }
+
+    /**
+     * Falls back to the game through launchGame if no ad callback arrived within the time-out. The
+     * job is kept so that init can cancel it when a later request replaces this run.
+     */
+    private fun startFallbackTimer(launchGame: () -> Unit) {
+        fallbackJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(timeOut)
+            // Skipped when a callback has already set the flag, including onClose and onReport,
+            // which set it without launching, or when the activity is finishing.
             if (adShown || isFinishing) return@launch
             Timber.Forest.d("game_video_ad_gotoGame_delay")
+            // Set so that gotoGame's gate lets this launch through.
             adShown = true
-            preloadRewardAdAndGotoGame()
+            launchGame()
         }
     }
 
@@ -225,7 +244,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reruns the ad flow on an instance that is already running; init resets adShown first.
+        // An intent with extras is a new request, so its arguments replace the current ones. One
+        // without extras keeps them and only reruns the ad flow.
+        intent.extras?.let {
+            setIntent(intent)
+            args = BraroRiaAdActivityArgs.fromBundle(it)
+        }
+        // init resets adShown and retires the earlier run before it starts the new one.
         init()
     }
 
@@ -239,24 +264,35 @@
         /**
          * onLoaded, onError and onShowSkip set the flag and launch through onShown; onClose and
          * onReport only set it, which stops the pending time-out from launching; onComplete does
-         * nothing.
+         * nothing. Once the activity has started a later run, every event is ignored.
          */
         class AdShowCallback(
             private val activityRef: WeakReference<BraroRiaAdActivity>,
             private val onShown: ((BraroRiaAdActivity?) -> Unit)?
         ) : AdEventCallback {
+            private val registeredRun = activityRef.get()?.adRun
+
+            // A collected activity has no later run, so its callback does not count as stale.
+            private fun isStale(): Boolean {
+                val activity = activityRef.get() ?: return false
+                return activity.adRun != registeredRun
+            }
+
             override fun onLoaded() {
+                if (isStale()) return
                 adShown = true
                 onShown?.invoke(activityRef.get())
             }
 
             override fun onError(error: String) {
+                if (isStale()) return
                 adShown = true
                 Timber.Forest.d("game_video_ad_gotoGame_onShowError $error")
                 onShown?.invoke(activityRef.get())
             }
 
             override fun onClose() {
+                if (isStale()) return
                 adShown = true
             }
 
@@ -265,11 +301,13 @@
             }
 
             override fun onShowSkip() {
+                if (isStale()) return
                 adShown = true
                 onShown?.invoke(activityRef.get())
             }
 
             override fun onReport(data: Map<String, String>) {
+                if (isStale()) return
                 adShown = true
             }
         }
